The backup handler always shows the same fixed text for the "backup finished" toast and for the retry dialog, whatever actually happened. Whoever posts these messages should be able to attach a more specific text, with today's default text used when they don't.

For code 3 the handler toasts `infoNames[101]`, and for code 4 it builds a retry dialog whose message is always `infoNames[109]`. The sender of the message has no way to say why a retry is being offered or what exactly finished. A retry caused by a network error looks the same to the user as one caused by a login problem. `Message` already has an `obj` slot that this handler never reads, so the sender can use it without any new message codes.

I give each of the two cases its own fallback. If `msg.obj` is a non-empty `String`, that text is shown. Otherwise the existing resource string is used. A small private static helper, `messageText(msg, fallback)`, holds this rule so both cases apply it the same way. I considered adding new `what` codes for specific failures, but that would grow the switch for every new reason and couple the handler to each sender. Reading `obj` keeps the four codes as they are. `infoNames` entries are probably plain `String`s, which is what `showToast` and `setMessage` already receive here, so the helper returns `String`.

Existing senders are not affected. Anything that posts code 3 or 4 today without an `obj`, or with some non-String `obj`, gets exactly the text it gets now. An empty string also falls back, so a sender that passes "" by accident does not produce a blank dialog. The title, the buttons, the confirm listener calling `startLogin`, and the replacement of `GlobalState.dialog` stay as they are. Codes 1, 2 and the default branch do not look at `obj` at all.

For example, posting code 4 with `obj == null` shows a dialog with `infoNames[109]`, the same as now. Posting code 4 with `obj = "timeout"` shows "timeout" instead of `infoNames[109]`. Posting code 3 with an `Integer` in `obj` still toasts `infoNames[101]`. A test should check all three of these cases, plus the empty-string case, for both codes.

@@ -63,14 +63,18 @@
                 break;
             case 3: // 备份完成
                 pref.refreshSummary();
-                pref.showToast(com.baidu.input.pub.ResourceStrings.infoNames[101]);
+                // A non-empty String in msg.obj replaces the usual completion text.
+                pref.showToast(messageText(msg,
+                        com.baidu.input.pub.ResourceStrings.infoNames[101]));
                 PrefBackupManager.enabled = false;
                 break;
             case 4: // 弹出重试确认对话框
                 // The new dialog replaces any earlier one held in GlobalState.dialog.
+                // A non-empty String in msg.obj explains the retry; otherwise the default text is used.
                 GlobalState.dialog = new AlertDialog.Builder(pref
                         .getContext()).setTitle(pref.title)
-                        .setMessage(com.baidu.input.pub.ResourceStrings.infoNames[109])
+                        .setMessage(messageText(msg,
+                                com.baidu.input.pub.ResourceStrings.infoNames[109]))
                         .setPositiveButton(R.string.bt_confirm, new BackupConfirmListener(this))
                         .setNegativeButton(R.string.bt_cancel, new BackupCancelListener(this))
                         .create();
@@ -81,4 +85,13 @@
                 break;
         }
     }
+
+    /**
+     * 取消息附带的提示文字，未附带时使用默认文字
+     */
+    private static String messageText(Message msg, String fallback) {
+        if (msg.obj instanceof String && ((String) msg.obj).length() > 0)
+            return (String) msg.obj;
+        return fallback;
+    }
 }
